The bonus burst pools are meant to start with effects ready to use: the comments promise 5 regular and 1 mega. The pool's initial-capacity argument only sizes its internal free list, though, so both pools start empty. The first bonus of each kind, and every extra simultaneous one, therefore builds a full copy of the effect template in the middle of gameplay. That is the moment a hitch is most noticeable. The pools should actually hold their promised starting effects once the actor is constructed, and the comments should describe what really happens.

The constructor calls loadBonusEffects, which takes each template ParticleEffect from the asset manager, loads its emitter images from the particles atlas and turns off emitter blend cleanup. It then builds a ParticleEffectPool with the arguments (effect,5,12) for regular bonuses and (megaEffect,1,6) for mega bonuses. The comments directly above those calls say the regular pool "starts with 5 regular effects" and the mega pool "starts with 1 effect". Those comments state an intent: have bursts ready before the first bonus is collected.

That intent is not met. In libGDX a Pool's first constructor argument is only the initial capacity of the array that holds free objects. No object is created in advance. Right after construction, both particleEffectPool and particleMegaEffectPool contain zero free effects. The first time addBonusEffect sees a BonusPoint, particleEffectPool.obtain() finds nothing free and falls through to newObject. For a ParticleEffectPool, that means copying the whole template: a new PooledEffect is built from the effect, every emitter is duplicated, and each emitter allocates its particle storage. The same happens for the first MegaBonusPoints, and again whenever more bursts are alive at once than have ever been freed.

This cost lands exactly when the player collects a bonus, inside act or input handling on the game screen, where a dropped frame is easy to see. The constructor already does the expensive work of pulling assets and loading emitter images, and it already requires those assets to be loaded. That makes it the natural place to also build the starting effects. Nothing about the caller changes: GameScreen creates the actor with new ParticleEffects() and later calls addBonusEffect(b), and both keep working with the same signatures.

My fix is to actually build the promised number of effects and hand them to the pool before the constructor returns. I will add a small private helper that takes a pool and a count. It obtains that many effects into a temporary Array and then gives them all back with pool.freeAll. All of them must be obtained before any is freed. If the helper obtained and freed one at a time, the pool would hand back the same instance every round, and only one copy would ever be built. After freeAll, the pool's free list holds count distinct effects. Later obtain calls take from that list without copying the template.

I also considered Pool.fill, which newer libGDX versions offer for this purpose. The file does not call it anywhere, and I do not want to depend on the library version having it. Obtain and freeAll have been part of Pool for a long time, and the file already relies on obtain and on PooledEffect.free. I also considered only correcting the comments. That would make the text honest but keep the hitch, and the numbers 5 and 1 plainly show that warm pools were wanted.

To keep the pool construction and the prefill from drifting apart, I will give the four numbers private static final names next to the existing fields. These are the prepared and maximum-free counts for regular and mega effects. Each pool is then built with the prepared count as its initial capacity and the max-free value as its limit, and the helper receives the same prepared count. The values stay exactly 5/12 and 1/6. The prepared count must not exceed the max-free limit, because freeAll discards anything beyond max. With 5 ≤ 12 and 1 ≤ 6, everything that is built is kept.

The comments above the pool constructors also need fixing. As written, they claim the pools start with effects purely because of the constructor arguments, which is false. The new wording will say that the pool only sizes its free list from the initial capacity, so the starting effects are built and handed over here. The blend-cleanup sentence in the regular pool's comment stays as it is, because that behaviour does not change. The file header says the pools are filled from assets that must already be loaded at construction. That remains true, and I will extend it to say that the pools also receive their starting effects then.

Here is an example of the current behaviour. Right after construction, particleEffectPool.getFree() returns 0. When the first BonusPoint triggers addBonusEffect, obtain builds a brand-new copy of the template, and after that call getFree() is still 0. Only when that burst completes and act calls effect.free() does the free count become 1. If three regular bonuses are collected within the lifetime of one burst, three copies are built during play.

With the fix, particleEffectPool.getFree() is 5 and particleMegaEffectPool.getFree() is 1 right after construction. The first BonusPoint takes one prepared effect, leaving 4, and no template copy is made. Three overlapping regular bonuses drop the count to 2, still without copying. Only a sixth simultaneous regular burst, or a second simultaneous mega burst, falls back to building a new effect, which is the same fallback the pool always had.

There is one subtlety about the state of the prepared effects. freeAll calls reset on each effect as it enters the free list. obtain resets it again when it is taken out, just as it does for effects freed in act. So a prepared effect looks the same to addBonusEffect as one that has already played and been returned. setPosition, update, isComplete and draw therefore behave identically for prepared and reused effects, and act and draw need no changes.

Emitter blend cleanup is switched off on the template before the pool is created. Prepared copies are made from that template just as on-demand copies were, so they carry the same setting. The single blend restore at the end of draw covers them as it already covers on-demand copies.

Building the effects up front moves their cost into construction, which already happens while assets are expected to be loaded. It is probably done while the game screen is being set up rather than mid-round. The memory held is six effect copies, which the pools were allowed to keep anyway, since their maxima are 12 and 6.

A test should create the actor with a headless backend and the two particle files and atlas loaded. It should assert that particleEffectPool.getFree() equals 5 and particleMegaEffectPool.getFree() equals 1 immediately after construction. It should then call addBonusEffect with a BonusPoint and check that the regular free count drops to 4 while pooledEffects grows to 1. A second check can obtain five effects from the regular pool and confirm that they are distinct instances, proving that the prefill built separate copies rather than one recycled object.

@@ -3,7 +3,8 @@
  * pools: one for regular and one for mega bonuses. addBonusEffect obtains an effect and places it
  * at the bonus's transformed position. act advances every live effect and returns finished ones to
  * their pool. draw renders them all and restores the batch blend function once at the end. The
- * pools are filled from assets that must already be loaded when this actor is constructed.
+ * pools are filled from assets that must already be loaded when this actor is constructed, and
+ * they receive their starting effects at that point so early bonuses do not build copies mid-game.
  */
 package com.brimeza;
 
@@ -26,6 +27,13 @@
      public ParticleEffectPool particleEffectPool;
      public ParticleEffectPool particleMegaEffectPool;
 
+     /** Regular effects built at construction, and the most free ones the regular pool keeps. */
+     private static final int BONUS_EFFECTS_PREPARED = 5;
+     private static final int BONUS_EFFECTS_MAX_FREE = 12;
+     /** Mega effects built at construction, and the most free ones the mega pool keeps. */
+     private static final int MEGA_EFFECTS_PREPARED = 1;
+     private static final int MEGA_EFFECTS_MAX_FREE = 6;
+
     public ParticleEffects(){
         loadBonusEffects();
     }
@@ -38,17 +46,30 @@
         effect.loadEmitterImages(AssetsManager.getManager().get("orig/particlesPack.txt", TextureAtlas.class));
         effect.setEmittersCleanUpBlendFunction(false);
         // Emitter blend cleanup is off, so each effect leaves its own blend function set, and draw
-        // restores it once after all effects. The pool starts with 5 regular effects and keeps at
-        // most 12 free ones.
-        particleEffectPool =new ParticleEffectPool(effect,5,12);
+        // restores it once after all effects. The pool only sizes its free list from the initial
+        // capacity and creates nothing itself, so the 5 regular effects are built here and handed
+        // to it; it keeps at most 12 free ones.
+        particleEffectPool =new ParticleEffectPool(effect,BONUS_EFFECTS_PREPARED,BONUS_EFFECTS_MAX_FREE);
+        prepareEffects(particleEffectPool, BONUS_EFFECTS_PREPARED);
 
         // mega bonus point effect
         ParticleEffect megaEffect=AssetsManager.getManager().get("particles/megaBonusPointEffectNew.party", ParticleEffect.class);
         megaEffect.loadEmitterImages(AssetsManager.getManager().get("orig/particlesPack.txt", TextureAtlas.class));
         megaEffect.setEmittersCleanUpBlendFunction(false);
-        // The mega pool starts with 1 effect and keeps at most 6 free.
-        particleMegaEffectPool =new ParticleEffectPool(megaEffect,1,6);
+        // The mega pool is likewise given 1 prepared effect here and keeps at most 6 free.
+        particleMegaEffectPool =new ParticleEffectPool(megaEffect,MEGA_EFFECTS_PREPARED,MEGA_EFFECTS_MAX_FREE);
+        prepareEffects(particleMegaEffectPool, MEGA_EFFECTS_PREPARED);
 
+    }
+
+    private void prepareEffects(ParticleEffectPool pool, int count) {
+        // Every effect is obtained before any is freed; freeing each one right away would let the
+        // pool hand back the same instance every time, so only one copy would ever be built.
+        Array<ParticleEffectPool.PooledEffect> prepared = new Array<ParticleEffectPool.PooledEffect>(count);
+        for (int i = 0; i < count; i++) {
+            prepared.add(pool.obtain());
+        }
+        pool.freeAll(prepared);
     }
 
      public void addBonusEffect(Bonus bonusPoint){
